The helper class reads a saved push token and falls back to the device identifier, but it gives no way to save one. Any code that receives a token from the push service has to write the preference itself, repeating the storage key and guessing how to store it. Nothing can tell a real token from the fallback identifier, and nothing says whether a newly delivered token differs from the saved one, so callers cannot tell when a re-upload to the server is needed. The class should own saving, clearing and checking the token, using the existing stored key.

Today getPushToken builds a PreferenceHelper, reads the "pushtoken" entry with an empty default, and when that is empty returns getDeveiceImei(context) instead. The class only ever reads that entry. Whoever writes it must do so outside this class, probably in the push receiver, with its own copy of the literal key. Reading and writing then depend on two spellings of "pushtoken" staying in step, and the rules for what counts as a stored token live in two places.

There is a second gap in the fallback itself. From the outside, the value getPushToken returns looks the same whether a real token has arrived or whether it is just the guid. Screens that send "user.pushtoken" next to "user.name" or "user.guid" often end up sending the same string twice, and no caller can ask whether the push service has registered yet. Callers such as LoginActivity hand the result to an upload step, so knowing whether the token really changed is what decides whether that upload is worth doing.

I want three things. First, a writer that saves a token under the same key getPushToken reads. Second, a way to ask whether a real token is saved, not counting the fallback. Third, the writer should report whether the saved value changed. Clearing should also be possible. Passing null or an empty string saves an empty value, and getPushToken already treats an empty value as missing, so it falls back to the identifier again without any new branch.

The storage key has to stay exactly "pushtoken", and the guid key exactly "guid". Data already saved on devices uses them, and the server-facing values built from them must not shift. To stop the reader and writer from drifting apart, I move both literals into private constants at the top of the class and use them in getDeveiceImei, getPushToken and the new methods. The constants are private, so nothing outside can come to depend on them, and the stored strings stay byte for byte the same.

I considered a plain putString wrapper with no return value. It would leave every caller to read the old value first to see whether anything changed, which is the same duplication in another form. A boolean result costs one extra read inside the method and answers the question where the data lives. I also considered a separate clear method, but an empty or null token already means "no token" to the reader, so letting the setter take it keeps the surface small.

The setter trims the incoming token. A token with stray whitespace would otherwise be saved as a distinct value, report a change, and be sent to the server as-is. Trimming means " tok1 " and "tok1" count as the same token. A token made only of spaces trims to empty and behaves as a clear. Null is mapped to the empty string before comparing, so equals is always called on a non-null value. If the helper ever returned null for the stored entry, equals would simply return false and the new value would be written, which is harmless.

The check method reads the same entry with the same empty default and returns whether it is non-empty, using TextUtils.isEmpty as the rest of the class does. It does not call getDeveiceImei, so unlike getPushToken it never creates and stores a guid as a side effect. A query should not write anything.

Here is an example. On a fresh install with no saved entries, getPushToken currently returns the guid it has just chosen, the device ID or else a random UUID string G, and G is saved under "guid". After the change, the same call gives the same G; the reader is unchanged apart from the constant. If setPushToken(context, " tok1 ") is then called, "tok1" is saved and the method returns true. hasPushToken returns true and getPushToken returns "tok1". Calling setPushToken(context, "tok1") again returns false and writes nothing.

A second example covers clearing. With "tok1" saved, setPushToken(context, null) compares "" with "tok1", saves "" and returns true. hasPushToken now returns false and getPushToken returns G again. Calling setPushToken(context, "") once more finds "" equal to "" and returns false. getVerName, getVerCode, getChannel and getDeveiceImei keep their results, including the "null" text that getChannel gives for a missing channel key, since none of their logic is touched.

Nothing outside the class has to change for this to compile. Existing callers only use the readers, whose signatures and results stay the same. The push receiver and the login flow can later switch to the setter and use its return value to skip redundant uploads, but that is their own follow-up. I also update the header comment so it says the push token is saved when the push service delivers one, and that reading it falls back to the identifier only while none is saved. I extend the getPushToken doc to point at the setter.

A test should pin down these cases. The setter returns true on the first save and false on an identical second save, and treats a trimmed duplicate as identical. Null and blank clear the entry so that getPushToken falls back to the guid. hasPushToken stays false while only the guid exists and never creates a guid itself. The values under "guid" and "pushtoken" are read back under exactly those keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version and channel from the package manager, and a device
  * identifier and push token kept through PreferenceHelper. The identifier is fixed on first use
- * and reused after that, and the push token falls back to it.
+ * and reused after that. The push token is saved when the push service delivers one, and reading
+ * it falls back to the identifier while none is saved.
  */
 package com.galrirex.support.utils;
 
@@ -20,6 +21,11 @@
  * 应用信息工具类：版本、渠道、设备标识、推送码
  */
 public class AppUtil {
+
+    /** 偏好中保存设备标识的键 */
+    private static final String KEY_GUID = "guid";
+    /** 偏好中保存推送码的键 */
+    private static final String KEY_PUSH_TOKEN = "pushtoken";
 
     public static String getVerName(Context context) {
         String verName = "";
@@ -68,7 +74,7 @@
     public static String getDeveiceImei(Context context) {
         PreferenceHelper helper = PreferenceHelper.getInstance().Builder(context);
         // A stored guid takes priority over every other source.
-        String imei = helper.getString("guid", "");
+        String imei = helper.getString(KEY_GUID, "");
         if (TextUtils.isEmpty(imei)) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,21 +88,45 @@
                 imei = UUID.randomUUID().toString();
             }
             // Whichever value was chosen is stored under guid, so later calls return it unchanged.
-            helper.putString("guid", imei);
+            helper.putString(KEY_GUID, imei);
         }
         return imei;
     }
 
     /**
-     * 推送码：保存的pushtoken，没有时用设备标识
+     * 推送码：保存的pushtoken，没有时用设备标识（推送码由setPushToken保存）
      */
     public static String getPushToken(Context context) {
         PreferenceHelper helper = PreferenceHelper.getInstance().Builder(context);
-        String pushToken = helper.getString("pushtoken", "");
+        String pushToken = helper.getString(KEY_PUSH_TOKEN, "");
         if (TextUtils.isEmpty(pushToken)) {
             // This also creates and stores the guid if none exists yet.
             pushToken = getDeveiceImei(context);
         }
         return pushToken;
     }
+
+    /**
+     * 保存推送服务下发的推送码，返回值表示保存的推送码是否有变化（有变化时需要重新上报）。
+     * 传入空值会清除已保存的推送码，之后getPushToken重新回退到设备标识。
+     */
+    public static boolean setPushToken(Context context, String token) {
+        PreferenceHelper helper = PreferenceHelper.getInstance().Builder(context);
+        // Surrounding whitespace is not part of the token; a blank token counts as a clear.
+        String newToken = token == null ? "" : token.trim();
+        String oldToken = helper.getString(KEY_PUSH_TOKEN, "");
+        if (newToken.equals(oldToken)) {
+            return false;
+        }
+        helper.putString(KEY_PUSH_TOKEN, newToken);
+        return true;
+    }
+
+    /**
+     * 是否已保存推送服务下发的推送码（不算回退的设备标识，也不会生成设备标识）
+     */
+    public static boolean hasPushToken(Context context) {
+        PreferenceHelper helper = PreferenceHelper.getInstance().Builder(context);
+        return !TextUtils.isEmpty(helper.getString(KEY_PUSH_TOKEN, ""));
+    }
 }
